On both tabs of the house listing, the pull-up "load more" footer never goes away, even after the last page has arrived. Each further pull-up asks the server for yet another page past the end: page 2, then 3, then 4, all empty. Each one only produces a "no more data" toast.

Once a tab has clearly reached its end, it should stop offering load-more and stop sending those requests. This happens when a reply holds fewer rows than the page size, or holds none. Load-more should come back only after that tab's list is loaded from the first page again. Each tab should keep its own state.

Today the list footer is switched on once with setPullLoadEnable(true) when the views are looked up, and nothing ever turns it off. onLoadMore raises Shouoffset or Zhuoffset by one before sending the request. Its own comment says that an empty reply for the current tab leaves the offset raised. In mhandler, an empty tag 3 reply only shows goods_not_more_data and calls onLoad. The next pull-up therefore asks for the page after that one, and so on for as long as the user keeps pulling. Nothing records that a tab has no further pages, so the footer keeps inviting a request that cannot succeed.

Take the sale tab with count 10. Page 0 brings back 10 rows. The first load-more sends now_page 1 and gets 4 rows, which are appended for 14 in total. A second pull-up sends now_page 2 and gets an empty reply, so the user sees a toast and Shouoffset stays at 2. A third pull-up sends now_page 3, with the same result. A reply shorter than count already says the end has been reached, but the code ignores that.

The most direct sign available in mhandler is the size of each reply compared with count, the page size sent as page_num. A reply with fewer than count rows is the last page. An empty reply is past the last page. I keep one boolean per tab, shouNoMore and zhuNoMore, next to the per-tab offsets. The tabs keep separate lists and offsets, and a single flag would be wrong as soon as the user switches tabs.

Each reply that reaches the non-stale part of mhandler carries the requested type in msg.arg2. The stale check at the top already guarantees that arg2 matches the selected tab. I set the flag through a small helper, setTabNoMore(type, noMore), which picks the flag by type (2 rent, anything else sale). It then calls refreshLoadMoreFooter. That method calls listView.setPullLoadEnable with the negation of the selected tab's flag, through isSelectedTabNoMore. Using arg2 rather than reading order_chuzhu again keeps the flag tied to the request that produced the reply. Stale replies are left alone, so they set nothing, which is right for load-more because its page is asked for again later anyway.

The flag is set in every place a reply for the selected tab is applied. After a tag 1 or tag 2 reply with rows, it becomes result.size() < count. This also clears it when a refresh brings back a full first page again. After a tag 3 reply with rows, it uses the same comparison on the appended page. An empty reply of any tag sets it to true. For tag 2 and tag 3 that happens after the existing onLoad, and for tag 1 next to the existing no-data handling. I mend the comment above that empty-reply block, which describes what an empty reply does, so it also mentions marking the tab.

In the branches that call onLoad, I place the footer change after onLoad. onLoad first calls stopRefresh and stopLoadMore. Probably the XListView footer resets its state on stopLoadMore without changing its visibility. Hiding it last is the safest order whichever way that library call behaves.

The footer must also follow the tabs. initMyOrdersListViews is where a tab switch installs the other tab's list. I call refreshLoadMoreFooter there, after the adapter is set and before the existing empty-list onRefresh. Switching from an exhausted sale tab to a rent tab that still has pages then brings the footer back, and switching back hides it again. The helper methods sit right after initMyOrdersListViews so the tab-related code stays together.

onLoadMore gets a guard too. It may still be reached if the footer was showing when a reply arrived, or if the library delivers a pull-up some other way. The existing empty-list check stays first, so a tab with no rows still turns a pull-up into onRefresh. After it, if the selected tab is exhausted, onLoadMore stops the footer, reapplies refreshLoadMoreFooter, shows goods_not_more_data and returns without touching the offset or sending anything. I mend the offset comment there: an empty reply still leaves the offset raised, but it now also marks the tab, so no later page is asked for until the list is loaded from page 0 again. Those first loads and refreshes reset the offset themselves, except the refresh button's first load.

I considered rolling the offset back on an empty load-more reply instead. With the tab marked, though, no further load-more request is sent from that raised offset, and every way back to loading except the refresh button resets it to 0. The rollback would change existing behaviour without any visible gain. I also considered resetting the flag in onRefresh, onResume or getData before the request goes out. But a refresh that fails offline sends nothing. Resetting early would bring the footer back while the tab is still exhausted. Letting the reply decide keeps the flag truthful.

Some edge cases. A last page that is exactly count rows long is not detected at once. One more pull-up gets an empty reply, which shows the existing toast and marks the tab, and no pull-up after that sends anything. A first load that returns nothing shows the no-data view, removes the adapter and marks the tab. A later tab switch to it finds its list empty and calls onRefresh, whose reply then sets the flag anew. A null result follows the empty path, as it does today. The server protocol, the stored refresh time and the toast texts all stay as they are.

With the new lines, the example above goes like this. Page 0 gives 10 rows and shouNoMore stays false. Load-more with now_page 1 gives 4 rows, which are appended for 14, and shouNoMore becomes true. The footer is hidden. If onLoadMore is still called, it toasts and returns, with Shouoffset still 1. A pull-to-refresh that brings back 10 rows sets shouNoMore to false and shows the footer again.

A test should cover several cases. After a first load of fewer than count rows, load-more sends no request. After a full first page and an empty second one, a third pull-up sends nothing and the offset stays put. The flags of the two tabs stay independent across tab switches. A full refresh clears the flag. The existing flow of clicking the rent tab, checking that show_noData is visible, refreshing and clicking back to sale should be unaffected, since none of that depends on the footer.

@@ -66,6 +66,14 @@
 	 * Page size, sent as page_num on every request.
 	 */
 	private int count = 10;
+
+	/**
+	 * Set for a tab once a reply for it brings back fewer than count rows (or none), which means
+	 * its last page has been reached. While set, the pull-up footer is hidden for that tab and
+	 * load-more sends nothing, until a first load or refresh brings back a full page again.
+	 */
+	private boolean shouNoMore = false; // 出售已无更多数据
+	private boolean zhuNoMore = false; // 出租已无更多数据
 
 	/**
 	 * Filled in place before each request and copied by fullDate, so keys left by an earlier
@@ -103,21 +111,27 @@
 				List<HousListBean> result = (List<HousListBean>) msg.obj;
 				// 通过handler更新数据源
 				if (result == null || result.size() == 0) {
-					// An empty reply keeps both lists as they are; for a first load (tag 1) the
-					// no-data view is shown and rows are cleared by removing the adapter, without
-					// calling onLoad.
+					// An empty reply keeps both lists as they are and marks the requested tab as
+					// having no more pages; for a first load (tag 1) the no-data view is shown and
+					// rows are cleared by removing the adapter, without calling onLoad.
 					if (tag == 2) {
 						showToast(getString(R.string.goods_not_data));
 						onLoad();
+						// Nothing came back for page 0, so there is no page to load after it.
+						setTabNoMore(msg.arg2, true);
 					} else if (tag == 3) {
 						showToast(getString(R.string.goods_not_more_data));
 						onLoad();
+						// The page after the last one is empty: stop offering load-more for this
+						// tab instead of asking for ever higher pages.
+						setTabNoMore(msg.arg2, true);
 					} else {
 						show_noData.setVisibility(View.VISIBLE);
 						stopProgressDialog();
 						if(listView!=null){
 							listView.setAdapter(null);
 						}
+						setTabNoMore(msg.arg2, true);
 					}
 				} else {
 					show_noData.setVisibility(View.GONE);
@@ -133,6 +147,8 @@
 						adapter = new HousListAdapter(getApplicationContext(), result);
 						listView.setAdapter(adapter);
 						onLoad();
+						// A short first page is also the last one; a full one may have more.
+						setTabNoMore(msg.arg2, result.size() < count);
 					} else if (tag == 1) {
 						if (result == null || result.size() == 0) {// 无数据时
 							adapter = new HousListAdapter(getApplicationContext(), null);
@@ -154,6 +170,8 @@
 							listView.setAdapter(adapter);
 							stopProgressDialog();
 							onLoad();
+							// A short first page is also the last one; a full one may have more.
+							setTabNoMore(msg.arg2, result.size() < count);
 						}
 					} else if (tag == 3) {
 						// 加载更多
@@ -176,6 +194,8 @@
 
 						adapter.notifyDataSetChanged();
 						onLoad();
+						// A page shorter than count is the last one for this tab.
+						setTabNoMore(msg.arg2, result.size() < count);
 					}
 				}
 				break;
@@ -498,10 +518,41 @@
 			}
 
 		}
+		// The footer follows the newly selected tab: hidden if that tab's last page is shown.
+		refreshLoadMoreFooter();
 		if ((order_chuzhu.isSelected() ? orderZhuList : orderShouList).isEmpty()) {
 			onRefresh();
 		}
 
+	}
+
+	/**
+	 * Records whether the tab of the given type (1 sale, 2 rent) has reached its last page and,
+	 * if that tab is the selected one, shows or hides the pull-up footer to match.
+	 */
+	private void setTabNoMore(int type, boolean noMore) {
+		if (type == 2) {
+			zhuNoMore = noMore;
+		} else {
+			shouNoMore = noMore;
+		}
+		refreshLoadMoreFooter();
+	}
+
+	/**
+	 * 当前选中的类型是否已经没有更多数据
+	 */
+	private boolean isSelectedTabNoMore() {
+		return order_chuzhu.isSelected() ? zhuNoMore : shouNoMore;
+	}
+
+	/**
+	 * Shows the pull-up footer only while the selected tab may still have another page.
+	 */
+	private void refreshLoadMoreFooter() {
+		if (listView != null) {
+			listView.setPullLoadEnable(!isSelectedTabNoMore());
+		}
 	}
 
 	/**
@@ -570,10 +621,18 @@
 				onRefresh();
 				return;
 			}
+			if (isSelectedTabNoMore()) {
+				// the last page of this tab is already shown; do not ask for pages after it
+				listView.stopLoadMore();
+				refreshLoadMoreFooter();
+				showToast(getString(R.string.goods_not_more_data));
+				return;
+			}
 			// 上拉加载更多
 			if (order_chuzhu.isSelected()) {
 				// The offset is raised before the request is sent, and an empty reply for the
-				// current tab leaves it raised.
+				// current tab leaves it raised; such a reply also marks the tab as having no more
+				// pages, so no later page is asked for until it is loaded from page 0 again.
 				Zhuoffset += 1;
 				currentMap.put("now_page", (Zhuoffset + ""));
 			} else {
